A place item cannot be built in one step. Every caller has to call `setIconId` after constructing it, or all of its pin ids stay -1. The one-argument constructor runs the initialisation twice, so it inflates a second content view and builds a second icon generator, and the first pair is thrown away. `cloneItem` ignores the location it is given and always puts the copy back at the entity's own point. Place items should be creatable complete, with their icon and at a chosen position, initialised once. Clones should land where they are asked to go.

Construction is spread over two constructors and a setter, and it does not hang together. The `(LocationEntity, int)` constructor passes `model.getGeoPoint()` to the superclass, stores the model and calls `init()`. The `(LocationEntity)` constructor chains to it with `model.getLocationId()` and then calls `init()` again. Its own Javadoc admits that the generator and content view are built again.

`init()` sets the anchor, creates an `IconGenerator` and gives it a freshly inflated content view. `getContentView` overwrites the `icon` field on every call. So one call through the single-argument constructor inflates `place_map_item` twice and allocates two generators. The second pair replaces the first, and nothing ever uses the first. This is the constructor the traffic news map actually uses, once per place, so the waste adds up over every place on the map.

The icon id has its own problem. `iconResId` starts at -1 and the constructors never set it. That is why the known caller writes `new PlaceMapItem(item)` and then calls `mapItem.setIconId(item.getIconResId())`. Nothing enforces that second call. If it is forgotten, `getPinDrawableIdIDLE`, `getPinDrawableIdActive`, `getDialogPinDrawableId`, `getMinimizedIncidentDrawableId` and `getPagingIncidentDrawableId` all return -1. The setter's Javadoc carries that warning, but a constructor that takes the icon would make it unnecessary.

The third issue is in `cloneItem(GeoPoint location)`. It builds the copy with `new PlaceMapItem(this.model, this.itemId)`, which always reaches `super(model.getGeoPoint(), id)`. The `location` argument is never read, as the comment there says. Then `setIconId(this.iconResId)` patches the icon back in, because the constructor had no way to accept it.

Take a model whose location id is 42, whose own point is P, and cloned with `cloneItem(Q)`. Today the copy has id 42 and sits at P, not Q. A caller that clones an item to move or preview it somewhere else silently gets it back at the original place.

All three come from one cause: there is no constructor that takes everything an item needs. My plan is a single four-argument constructor, `(LocationEntity model, GeoPoint location, int id, int iconResId)`. It calls `super(location, id)`, stores the model and the icon id, and calls `init()` exactly once.

Every other constructor delegates to it. The `(model, id)` constructor becomes `this(model, model.getGeoPoint(), id, NO_ICON)`. The `(model)` constructor keeps chaining to `(model, model.getLocationId())` but no longer calls `init()` itself, so the double initialisation goes away without touching that constructor's signature. I also add `(model, id, iconResId)` for callers that want the entity's own point together with an icon.

I considered a `(LocationEntity, int iconResId)` overload, but it would clash with the existing `(LocationEntity, int id)` constructor. That is why the convenience form takes both the id and the icon.

I also considered leaving the constructors alone and just removing the extra `init()` call. That fixes the waste but leaves the clone ignoring its location, because the class has no way to build an item at a point other than the model's. The icon would still need the separate setter call.

Another option was to have `cloneItem` call some position setter on the base class after construction. I don't know whether `MapItem` offers one, and the superclass constructor already takes the point, so passing it through the constructor is the approach that certainly works.

For the -1 default I introduce a private constant, `NO_ICON`, and use it for the field initialiser and the delegating constructor. The meaning stays the same: -1 still means "no icon yet", so `setIconId` still works for the existing call pattern. In the four-argument constructor, the field initialiser runs first after `super(...)` returns and then the body assigns the passed value. An explicit icon therefore wins and `NO_ICON` stays the default.

`cloneItem` now passes `location` to the four-argument constructor along with `this.itemId` and `this.iconResId`, then copies the rotate angle as before. The separate `setIconId` call is no longer needed. I keep one fallback: if `location` is null, the clone uses `this.model.getGeoPoint()`. Today every call, including one with null, ends up at the model's point. Any caller that passes null because it relies on that keeps getting the same result, and only real locations are honoured. The example above then yields an item with id 42 at Q, with the same icon and rotation as the original.

Several comments become false and need updating. The file header says the item is positioned at the entity's GeoPoint and that callers must supply the icon through `setIconId`. The single-argument constructor's Javadoc says init runs again. The `setIconId` Javadoc says the setter must be called before drawing. The comments in `cloneItem` say the position comes from the model and that the constructor leaves the icon at -1. I rewrite each to describe the new behaviour. I also add a line to `init()`'s Javadoc saying every constructor reaches it once, through the four-argument constructor.

Nothing changes for the existing caller. `new PlaceMapItem(item)` still compiles, gets id `item.getLocationId()`, sits at `item.getGeoPoint()`, and `setIconId` still sets the icon afterwards. The only difference it sees is that one content view and one generator are built instead of two. The `icon` field still points at the image child of the view that the generator actually renders, so `getBitmapDescriptor` behaves as before.

Rendering is untouched. `getPinDrawableIDLE`, the anchor handling and `getBitmapDescriptor` read the same fields at call time, so an icon given at construction and one set later give identical drawables.

Tests should pin down three things. A `(model)` construction should leave the item at the model's point with the model's location id and icon -1. A `(model, id, icon)` construction should report that icon from every pin-id getter without a `setIconId` call. `cloneItem(Q)` should produce an item at Q with the same id, icon and rotate angle, while `cloneItem(null)` should still produce one at the model's point.

@@ -1,11 +1,13 @@
 /*
- * Places a single point of interest from a LocationEntity on the map, positioned at the entity's
- * GeoPoint. The same icon resource serves as the pin for every state. During construction, init
- * builds an IconGenerator around an inflated content view and keeps that view's image child in
- * `icon`. getBitmapDescriptor later restyles that child and renders the whole view to a bitmap.
- * getPinDrawableIDLE takes a separate path: it has BitmapUtils composite the icon onto the place
- * background, rotated by the item's angle. Callers must supply the icon through setIconId, because
- * iconResId stays -1 until then.
+ * Places a single point of interest from a LocationEntity on the map. By default the item sits at
+ * the entity's GeoPoint, but it can also be placed at an explicit position, which is how clones
+ * end up at the location they are asked for. The same icon resource serves as the pin for every
+ * state. Every constructor runs init exactly once; it builds an IconGenerator around an inflated
+ * content view and keeps that view's image child in `icon`. getBitmapDescriptor later restyles
+ * that child and renders the whole view to a bitmap. getPinDrawableIDLE takes a separate path: it
+ * has BitmapUtils composite the icon onto the place background, rotated by the item's angle. The
+ * icon can be passed to a constructor or supplied later through setIconId; until one of them
+ * provides it, iconResId stays -1.
  */
 package com.jalteren.lib.mapitems.places;
 
@@ -29,31 +31,56 @@
 import com.jalteren.lib.view.RotateBitmapDrawable;
 
 public class PlaceMapItem extends MapItem {
-    private int iconResId = -1;
+    /**
+     * Marks an item whose icon has not been supplied yet.
+     */
+    private static final int NO_ICON = -1;
+
+    private int iconResId = NO_ICON;
     private LocationEntity model;
     private IconGenerator iconGenerator;
     private View icon;
 
+    /**
+     * Places the item at the entity's own GeoPoint without an icon; setIconId has to be called
+     * before the item is drawn.
+     */
     public PlaceMapItem(LocationEntity model, int id) {
-        super(model.getGeoPoint(), id);
-
-        this.model = model;
-        init();
+        this(model, model.getGeoPoint(), id, NO_ICON);
     }
 
     /**
-     * Uses the entity's location id as the item id; init runs after the chained constructor
-     * returns, so the generator and content view are built again.
+     * Uses the entity's location id as the item id. The chained constructor runs init, so the
+     * generator and content view are built only once.
      */
     public PlaceMapItem(LocationEntity model) {
         this(model, model.getLocationId());
+    }
 
+    /**
+     * Places the item at the entity's own GeoPoint and uses the given icon for every state, so no
+     * separate setIconId call is needed before the item is drawn.
+     */
+    public PlaceMapItem(LocationEntity model, int id, int iconResId) {
+        this(model, model.getGeoPoint(), id, iconResId);
+    }
+
+    /**
+     * Places the item at the given location instead of the entity's own GeoPoint. Every other
+     * constructor ends up here, so init runs exactly once per item.
+     */
+    public PlaceMapItem(LocationEntity model, GeoPoint location, int id, int iconResId) {
+        super(location, id);
+
+        this.model = model;
+        this.iconResId = iconResId;
         init();
     }
 
     /**
      * The anchor pair set here is read back by getPinDrawableIDLE and applied to the rotated
-     * drawable, so the rotation pivot and the map anchor use the same point.
+     * drawable, so the rotation pivot and the map anchor use the same point. Every constructor
+     * reaches this method once, through the four-argument constructor.
      */
     private void init() {
         setAnchor(new float[]{0.5f, 0.72f});
@@ -97,8 +124,9 @@
     }
 
     /**
-     * Must be called before the item is drawn; until then the idle, active, dialog, minimized and
-     * paging drawable ids are all -1.
+     * Sets or replaces the icon. Unless the icon was passed to a constructor, this must be called
+     * before the item is drawn; until then the idle, active, dialog, minimized and paging drawable
+     * ids are all -1.
      */
     public void setIconId(int iconId) {
         this.iconResId = iconId;
@@ -159,12 +187,11 @@
 
     @Override
     public MapItem cloneItem(GeoPoint location) {
-        // The clone keeps the item id and the rotation. Its position comes from the model's GeoPoint
-        // through the constructor.
-        PlaceMapItem item = new PlaceMapItem(this.model, this.itemId);
+        // The clone keeps the model, the item id, the icon and the rotation, and is placed at the
+        // requested location; without one it falls back to the model's GeoPoint.
+        GeoPoint position = location != null ? location : this.model.getGeoPoint();
+        PlaceMapItem item = new PlaceMapItem(this.model, position, this.itemId, this.iconResId);
         item.setRotateAngle(getRotateAngle());
-        // The constructor leaves the icon id at -1, so it has to be copied over explicitly.
-        item.setIconId(this.iconResId);
         return item;
     }
 }
